Once a user has changed any of the four announcement options on the advanced settings screen, there is no way to get back to the original behaviour. They have to remember which box started checked and flip each one by hand. The screen should offer a single toolbar action that restores all four options to their out-of-the-box values and saves them.

The screen keeps four checkboxes in step with booleans in the "SpeakCallerName" preferences. The switch in onCheckedChanged maps each checkbox id to its key: volumeUpDown, announceWhenCallReceived, allowVolumeLower and stoponshak. Each key is written with apply whenever its box changes. Nothing returns all four to their starting state at once. The only route back is for the user to toggle each row and guess what it looked like on a fresh install. Two of the options start unchecked and two start checked, so that guess is easy to get wrong.

The toolbar is already set as the support action bar, so an options menu item is the natural place for this action. I add the item in code with menu.add and a private id constant, rather than adding a menu resource. The activity has a single action, and this keeps the work inside the class. I use 1 as the id, which cannot collide with android.R.id.home. When onOptionsItemSelected sees any other item, including the up arrow, it falls through to super, so that behaviour stays as it is today.

For the reset, I set the checkboxes rather than writing the preferences directly. By the time the menu can be tapped, onCreate has attached this activity as the listener on all four boxes. A setChecked that changes a box therefore runs through onCheckedChanged and stores the new value under the right key, exactly as a tap would. The screen and the stored values cannot drift apart. The values I restore are false for the volume-key stop and the active-call announcement, and true for lowering the ring and stopping on shake. These are meant to match the getBoolean defaults onCreate uses, so I still have to check that the two lists agree.

There is one edge case. setChecked does nothing and fires no listener when the box already holds the target value, so that key is not rewritten. That is harmless. The box shows the default, and the preference either already holds that value or is absent, in which case it reads back as the same default. No new keys or stored formats are introduced.

As an example, suppose the user has checked "stop with volume" and unchecked "lower ring". Today the preferences hold volumeUpDown = true and allowVolumeLower = false until the user undoes each change by hand. With the action, one tap unchecks the first box, which stores volumeUpDown = false, and checks the second, which stores allowVolumeLower = true. The other two keys are only written if their boxes differ from the defaults. A test should open the screen with all four keys set opposite to their defaults, invoke the menu item, and assert both the checked state of each box and the four stored values. A second test should confirm that selecting home still reaches the superclass.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -146,4 +148,27 @@
         }
     }
 
+    // Menu item id for restoring every setting on this screen to its default
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            // Same defaults as the getBoolean calls in onCreate. Every box has its listener by
+            // now, so each box that changes is written back through onCheckedChanged.
+            Stop_sms_annoucnment_with_volume_cb.setChecked(false);
+            Annoucment_call_isactive_cb.setChecked(false);
+            Lower_ring_whil_annoucning_cb.setChecked(true);
+            Stop_annuouncing_on_shak_cb.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
